When the policy lookup finds nothing, the server answers with an empty list (or an empty body), and the View button still either opens the payment details screen with blank or stale values from an earlier lookup, or fails silently. The user should be told plainly that no policy matched the entered details, and no details screen should open in that case.

Today `parse` dismisses the progress dialog and restores the View button. It then hands the reply to Gson as an `ArrayList<InsuranceResponsePojo>` and copies each element's fields into the activity's own fields. After that it starts `InsurenceLICRelienceFinal` with those fields as extras. The comments already spell out the two weak outcomes.

With an empty JSON array the loop never runs, and the next screen still opens. It carries whatever `amount`, `policyNo`, `custName` and the rest held before. That is null on a first lookup, and a previous policy's data if the user searched before. With an empty body `fromJson` returns null, and the for-each throws. The catch only prints the stack trace, so the dialog disappears, the button comes back, and nothing else happens. In both cases the user gets no hint that the policy number, mobile number or date of birth did not match anything.

The fix belongs right after `fromJson`, before the loop touches any field. If the list is null or empty, I show a long toast saying no policy details were found and asking the user to check the three inputs, then return. Returning early from `parse` is safe because the dialog is already dismissed and the button already visible at the top of the method. No state is left half-done.

I considered clearing the activity fields before the loop instead. That would only turn stale values into nulls and would still open a useless screen. A separate branch in the catch would not cover the empty-array case at all, because that case throws nothing. Non-JSON replies still go to the catch and are only logged; that path is a different kind of failure, and I leave it as it is. The null-result toast in the else branch, "Error contact Administrator", also stays unchanged. It still marks a failed request, and the new message marks a successful request that matched nothing.

Two comments become false and need rewording. The one above the `try` says an empty body makes the loop throw; it should now say that both an empty body and an empty array lead to the new message. The one above the `Intent` creation says an empty array still opens the screen with old values. Past the new check the list always has at least one element, so every extra comes from the current reply.

For example, a reply of `[]` today opens the final screen with `policyNo` null (or the last search's number). With the new check, the toast appears and the user stays on this screen with the inputs intact. A reply of an empty string today logs a NullPointerException and does nothing visible; now it shows the same toast. A reply like `[{"PolicyNo":"123",...}]` behaves exactly as before. A test should pin these three cases, and confirm that the button is visible after each one.

@@ -235,10 +235,20 @@
                 Gson gson = new Gson();
                 Type collectionType = new TypeToken<ArrayList<InsuranceResponsePojo>>() {
                 }.getType();
-                // An empty body makes fromJson return null and the loop below throw; a reply that is
-                // not JSON makes fromJson throw. Either way the catch takes it and no screen opens.
+                // An empty body makes fromJson return null and an empty array gives an empty list;
+                // both mean no policy matched, so the user is told and no screen opens. A reply that
+                // is not JSON makes fromJson throw; the catch takes it and no screen opens.
                 try {
                     List = gson.fromJson(res, collectionType);
+
+                    // The dialog and button were already handled above, so returning here leaves
+                    // the screen ready for another attempt with the entered values kept.
+                    if (List == null || List.isEmpty()) {
+                        Toast.makeText(getApplicationContext(),
+                                "No policy details found. Please check the policy no., mobile no. and date of birth.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Every element overwrites the same fields, so only the last one's values are
                     // sent. Unlike the other screen, policyDate is neither read nor sent.
@@ -259,9 +269,8 @@
                     }
 
 
-                    // With an empty array the loop does nothing and this screen still opens,
-                    // carrying whatever the fields held before, which is null if no earlier reply
-                    // filled them.
+                    // The list holds at least one element here, so every extra below comes from
+                    // this reply rather than from an earlier one.
                     Intent i = new Intent(InsurenceBajaj.this, InsurenceLICRelienceFinal.class);
                     Bundle extra = new Bundle();
                     extra.putString("type", type);
